The long-press handler works out which actions (review, finish, feedback) an item allows through a nested if/else that sets the feedback flag in both branches and then overrides it again afterwards. The rules are hard to read and easy to break when they change. Each permission should be stated once, as a plain rule, and every state combination must give exactly the buttons it gives today.

In onLongItemSelected the three permission flags start with defaults: canCheck false, canFinish true, canFeedback false. A nested conditional then changes them. When check_state is not "0", both inner branches set canFeedback to true, and only the else branch also clears canFinish. When check_state is "0", only canCheck is set. After that, a separate test on feed_state "0" forces canFeedback back to false. So the final value of canFeedback is spread over three assignments in two blocks. canFinish's true default is negated in just one corner of the tree. To see what a given item gets, a reader has to trace every path, and the comment above the block had to spell out the traced cases for that reason.

Written as rules, the behaviour is short. Review is allowed exactly when check_state equals "0". Finish is allowed when review is allowed, or when check_state is "2" and acceptance_state is "0". Feedback is allowed when review is not allowed and feed_state is not "0". I want each flag as a single final boolean expression built from those rules, keeping the same "0".equals / "2".equals comparisons so null states still never match. I considered keeping the if/else and only pulling the shared canFeedback assignment out of the inner branches. That would still leave the default-then-override style and the trailing feed_state patch, so it is only half a cleanup.

The checks are as follows. With check_state "0", acceptance_state anything and feed_state "1", the old code gives review and finish, with no feedback. The new expressions give canCheck true, canFinish true through the first operand, and canFeedback false because !canCheck is false. With check_state "2", acceptance_state "0" and feed_state "0", the old code sets feedback true and then clears it, leaving finish only. The new code gives canFinish true through the second operand and canFeedback false through the feed_state test. A null check_state with feed_state "1" gives feedback only under both versions. Check "1", acceptance "1", feed "1" still leaves only view and feedback, as the existing comment says.

The flags are passed on unchanged to showActionDialog(id, true, canCheck, canFinish, canFeedback). The items list built below uses the same names, so nothing downstream changes. Making the flags final is harmless, because nothing reassigns them afterwards. The two explanatory comments merge into one block above the declarations, since the feed_state remark no longer sits next to its own if statement. The comment's wording of the traced cases stays accurate, except that "in every branch" becomes "in every case".

A test should pin down the truth table for the three flags. It should cover check_state values "0", "2" and another value such as "1" or null, crossed with acceptance_state "0" and another value, and with feed_state "0" and another value. The results should match the old nested logic, especially the "2"/"0" finish path and the feed_state "0" override.

@@ -438,35 +438,14 @@
 		final String acceptance_state = bean.getAcceptance_state();
 		final String feed_state       = bean.getFeed_state();
 
-		boolean canCheck    = false;      // 审核
-		boolean canFinish   = true;    //结束
-		boolean canFeedback = false;     //反馈
-
 		// Traced cases: check_state "0" gives review and finish; "2" with acceptance_state "0"
 		// gives finish and feedback; any other value, including null, gives feedback only.
-		if (!"0".equals(check_state))
-		{
-			if ("2".equals(check_state) && "0".equals(acceptance_state))
-			{
-				canFeedback = true;
-			}
-			else
-			{
-				canFeedback = true;
-				canFinish = false;
-			}
-		}
-		else
-		{
-			canCheck = true;
-		}
-
-		// feed_state "0" turns feedback off in every branch. Example: check "1", acceptance "1",
+		// feed_state "0" turns feedback off in every case. Example: check "1", acceptance "1",
 		// feed "1" leaves only view and feedback enabled.
-		if ("0".equals(feed_state))
-		{
-			canFeedback = false;
-		}
+		final boolean canCheck    = "0".equals(check_state);      // 审核
+		final boolean canFinish   = canCheck
+				|| ("2".equals(check_state) && "0".equals(acceptance_state));    //结束
+		final boolean canFeedback = !canCheck && !"0".equals(feed_state);     //反馈
 
 
 		final ArrayList<String> items = new ArrayList<>();
